Several small decisions in LeakFixer are written out longer than they need to be. flagValue() and createHandler() list ids whose result is identical to their else branch, and the two reflective branches, ids 10 and 12, wrap their only real work in an if/else whose other arm is just null. A reader has to compare the arms to learn that only one case in each place is special. Please simplify these places so that the special case stands out. Every id must keep returning the same value, throwing the same exceptions and starting the same threads as today.

The awkwardness is the same in four places: a branch exists only to repeat what the fallback already gives. In flagValue(), id 18 maps to false and so does else, so the when has three arms but only 19 matters. In createHandler(), id 8 and else both build Handler(Looper.getMainLooper()), and only id 14 does anything different. In invoke(), ids 10 and 12 each test windowManagerClass for null and give null in one arm, with the reflective call nested in the other arm. None of this is wrong, but it suggests distinctions that do not exist.

For flagValue() the whole body can become a comparison, id == 19. Id 18 returns false today through its own arm, and 18 == 19 is false as well. Id 19 returns true both ways. Id 20 falls to else today and gets false, and the comparison gives it false too. The function keeps its name and its Boolean return type, because it is public and other code may call it directly.

For createHandler() I prefer an early return for every id other than 14, followed by the background-thread code at the top level of the function. Merely dropping the arm for 8 would also remove the duplicate, but it would leave a when with a single case and an else, which is a roundabout if. With the early return, id 8 gets a main-looper Handler, as it does now, and id 16, which reaches else today, gets the same. Id 14 still creates a HandlerThread named "plumber-android-leaks", starts it, and returns a Handler on its looper.

The order inside the id 14 path must not change. The looper is read after thread.start(), and the existing comment explains why, so that comment has to stay beside the call. It also records that each invoke starts a thread that nothing here quits. That remains true, and changing the thread's lifetime is a behaviour question that does not belong in a simplification.

For ids 10 and 12, safe calls express the existing rule directly: a null class gives null, and otherwise the lookup runs. In the branch for id 12, windowManagerClass?.getMethod("getInstance")?.invoke(null) yields null when the class is null, and the singleton when it is present. In the branch for id 10, the field from getDeclaredField("mViews") still needs isAccessible set to true before it is handed out, so I use apply, which sets the property and returns the same Field.

The exceptions need care, because a safe call can look as if it swallows failures. It does not: it only skips the call when the receiver is null. If the class is present but has no mViews field, getDeclaredField throws NoSuchFieldException today, and it still leaves the id 10 branch uncaught. The same holds for a missing getInstance method or a failing invocation in the id 12 branch. The second safe call in each chain is there because the first one makes the expression nullable, and it hides no additional case. The comment about NoSuchFieldException therefore stays accurate and should be kept.

I considered one shared helper for the two reflective branches, since both read windowManagerGlobalClass.value and cast it to Class<*>?. The work after that differs, though: one branch returns an accessible Field and the other returns the result of a call. A helper taking a lambda would save little beyond what the safe calls already give. On the caller side, DrawableUtils hands LeakFixer.MAIN_HANDLER to KtRuntime.createLazyRef, so the constants and the function type have to stay as they are.

A test should pin down that flagValue() is true for 19 and false for 18, 20 and an unrelated id such as 3. It should also check that createHandler() uses the main looper for ids 8 and 16 and a different looper for id 14, and that two calls with id 14 give two different loopers. For the reflective branches, the useful checks are that the Field from id 10 is accessible and that a null class gives null for both 10 and 12. The null case probably needs control over WindowManagerReflection, and whether a test can substitute its value still has to be checked.

@@ -93,11 +93,7 @@
      * false.
      */
     fun flagValue(): Boolean {
-        return when(id) {
-            18 -> false
-            19 -> true
-            else -> false
-        }
+        return id == 19
     }
 
     override fun invoke(): Any? {
@@ -140,15 +136,9 @@
             }
             10 -> {
                 val windowManagerClass = WindowManagerReflection.windowManagerGlobalClass.value as Class<*>?
-                if(windowManagerClass == null) {
-                    null
-                } else {
-                    // Only a missing class gives null. If the class lacks mViews, getDeclaredField
-                    // throws NoSuchFieldException, and this branch does not catch it.
-                    val mViewsField = windowManagerClass.getDeclaredField("mViews")
-                    mViewsField.isAccessible = true
-                    mViewsField
-                }
+                // Only a missing class gives null. If the class lacks mViews, getDeclaredField
+                // throws NoSuchFieldException, and this branch does not catch it.
+                windowManagerClass?.getDeclaredField("mViews")?.apply { isAccessible = true }
             }
             11 -> {
                 try {
@@ -162,13 +152,9 @@
             }
             12 -> {
                 val windowManagerClass = WindowManagerReflection.windowManagerGlobalClass.value as Class<*>?
-                if(windowManagerClass != null) {
-                    // The static getInstance method is invoked with a null receiver to fetch the
-                    // singleton.
-                    windowManagerClass.getMethod("getInstance").invoke(null)
-                } else {
-                    null
-                }
+                // The static getInstance method is invoked with a null receiver to fetch the
+                // singleton.
+                windowManagerClass?.getMethod("getInstance")?.invoke(null)
             }
             13 -> null
             14 -> createHandler()
@@ -200,17 +186,14 @@
      * get a main-looper Handler.
      */
     fun createHandler(): Handler {
-        return when(id) {
-            8 -> Handler(Looper.getMainLooper())
-            14 -> {
-                val thread = HandlerThread("plumber-android-leaks")
-                // Each invoke of id 14 starts a new thread that nothing here quits. The thread
-                // must be started before its looper is read, because the looper is created on that
-                // thread.
-                thread.start()
-                Handler(thread.looper)
-            }
-            else -> Handler(Looper.getMainLooper())
+        if(id != 14) {
+            return Handler(Looper.getMainLooper())
         }
+        val thread = HandlerThread("plumber-android-leaks")
+        // Each invoke of id 14 starts a new thread that nothing here quits. The thread
+        // must be started before its looper is read, because the looper is created on that
+        // thread.
+        thread.start()
+        return Handler(thread.looper)
     }
 }
